findByAppName decides separately for exact and for substring matches whether a list becomes SingleResult or MultipleResult. The two copies can drift apart and give different result types for the same number of matches. Keep that rule in one place, with every query result unchanged.

findByAppName first collects the entries whose lowercased name equals the query and, only if there are none, the entries whose name contains it. Both branches then turn a list into a QueryResult by its size, each in its own way. The exact branch uses an if/else inside an isNotEmpty guard, and the partial branch uses a when with three conditions. One match means SingleResult and several mean MultipleResult in both, so this is a single rule written twice.

I want one private function that takes the matched list and picks the result from its size: 0 gives NoData, 1 gives SingleResult with the first element, and anything else gives MultipleResult with the whole list. I considered falling back from exact to partial with ifEmpty and having a single when at the end. That would also remove the duplication, but I prefer to keep the early return, because it states directly that exact hits win, which is what the comment above it explains.

The isNotEmpty guard has to stay. Without it, an empty exact list would map to NoData and the substring search would never run. With "Mail" and "Gmail" installed, the query "mail" gives an exact list holding only Mail, so the present if/else returns SingleResult(Mail), and the shared function returns the same for size 1. The query "mai" has no exact match and two partial ones. The present when reaches its else branch and returns MultipleResult with both, and so does the shared function for size 2.

Both lists are passed on as they are, so the order of matches does not change either. The new function is private, and AppInfoProvider only constructs AppInfoCache from a context, so that code is unaffected. A test should pin down one and several matches for both the exact and the substring case, a query that matches nothing, and an exact hit that wins over a longer name containing it.

@@ -96,6 +96,15 @@
             .toList()
     }
 
+    /** Maps a match list to a result by its size alone; the order of matches is kept. */
+    private fun toQueryResult(matches: List<AppInfoItem>): QueryResult {
+        return when (matches.size) {
+            0 -> NoData
+            1 -> SingleResult(matches.first())
+            else -> MultipleResult(matches)
+        }
+    }
+
     /**
      * 严格应用名称查询，不做模糊匹配。
      * 1. 先尝试精确匹配（忽略大小写）
@@ -110,15 +119,9 @@
         val exact = entries.filter { it.appName.lowercase() == query }
         // Exact hits win outright: for query "mail" with "Mail" and "Gmail" installed, only Mail
         // is returned.
-        if (exact.isNotEmpty()) {
-            return if (exact.size == 1) SingleResult(exact.first()) else MultipleResult(exact)
-        }
+        if (exact.isNotEmpty()) return toQueryResult(exact)
         // 子串匹配（app 名称包含查询）
         val partial = entries.filter { it.appName.lowercase().contains(query) }
-        return when {
-            partial.isEmpty() -> NoData
-            partial.size == 1 -> SingleResult(partial.first())
-            else -> MultipleResult(partial)
-        }
+        return toQueryResult(partial)
     }
 }
